Starting an activity for result without an options bundle puts the launch intent through the plugin helper twice. The second pass works on the intent the first pass already returned. Launches made with an options bundle are processed only once, so the two forms behave differently. Every launch from this screen should reach the helper exactly once, with the caller's own intent, request code and options, whichever form the caller uses. This matters because a rewrite of an already rewritten intent can aim at the wrong target or repeat side effects. Nothing else about launching should change.

Both startActivityForResult overrides do the same thing: they pass the intent to SimpleActivityHelper.overrideStartActivityForResult and give the result to the superclass method with the same arguments. Taken separately, each looks right. The trouble is that the platform's two-argument method in Activity does no launching of its own; it calls startActivityForResult(intent, requestCode, null) on the same object. That call is virtual, so it lands in the three-argument override here, which runs the helper again.

Take a caller that invokes startActivityForResult(intent, 7). Today the two-argument override calls the helper with intent, 7 and null and gets back, say, A. It calls the superclass with A and 7, the platform calls back with A, 7 and null, and the three-argument override asks the helper about A and gets B. The platform then launches B. If the caller passes an options bundle, the helper runs once and the platform launches A. A plain startActivity without options also ends up in the two-argument form on the platform, so ordinary launches probably take the double route too.

Whether B differs from A depends on the helper, and I still have to check that. It probably redirects the intent to a plugin target, and it may do bookkeeping per launch. Nothing in these overrides says that it is safe to feed it its own output, and this class should not depend on that. One launch should mean one call.

The shortest cure would be to have the two-argument override pass the raw intent up and let the three-argument one do the work. I don't want that, for two reasons. Any class between this one and Activity that has its own two-argument code would then receive the unprocessed intent where it receives the helper's result today. It would also make helper coverage rest entirely on the platform's internal routing, which does not hold on very old releases that lack the three-argument method. Keeping the call in both places and recognising the re-entrant one avoids both problems.

So the two-argument override remembers the intent the helper returned in a field, preparedLaunchIntent, while its superclass call runs. The three-argument override compares by identity: if the incoming intent is that very object, it passes it straight on; otherwise it calls the helper as before. For the example with request code 7, the helper runs once, returns A, the callback arrives with A, and the superclass gets A, 7 and null. A direct call with options finds no match and behaves as it does now.

I prefer identity to a plain boolean because a boolean would also swallow an unrelated launch made while the first is still in progress. With the reference, such a launch carries a different intent and still gets its own helper call. The field is restored in a finally block, since the superclass call can throw, for instance ActivityNotFoundException, and a stale reference would let a later launch with the same object skip the helper. Restoring the earlier value, not just null, keeps a nested two-argument launch from clearing the outer one's marker.

Null needs care. The field is null when no two-argument launch is running, so a bare identity test would treat a null intent as already processed and skip the helper. The check therefore requires a non-null intent, and a null one goes to the helper as today. One limit remains: if a superclass copies the intent before calling the three-argument form, identity fails and the helper runs twice, which is no worse than now. The header comment also has to change, because one override can now hand on an intent without a fresh helper call.

A test should count helper calls: one for the two-argument form, one for the three-argument form with a bundle, with the caller's intent and request code as arguments each time. It should also make the superclass call throw, then launch again with the intent the helper returned, and expect the helper to be consulted again. A helper stand-in that returns a new Intent on every call makes the check sharp, because the launched object must be the first one returned.

@@ -2,7 +2,8 @@
  * Subclasses GlobalHotelRestructSelectPersonActivity so that context attach, service bind and
  * start, activity launches and finish go through SimpleActivityHelper under one fixed activity
  * name. Each override hands the helper's returned context or intent to the matching superclass
- * method.
+ * method. A launch passes through the helper once, even though the platform routes the
+ * two-argument startActivityForResult through the three-argument one.
  */
 package com.velralio.mobile.plugin;
 
@@ -20,6 +21,13 @@
      * Key passed to every helper call; it spells the superclass's fully qualified name.
      */
     private static final String ACTIVITY_NAME = "com.velralio.globalhotel.activity.GlobalHotelRestructSelectPersonActivity";
+
+    /**
+     * Intent the helper has returned for a two-argument launch that is still running, or null
+     * when there is none. The platform completes that form by calling the three-argument one on
+     * this same object, which must not give the intent to the helper again.
+     */
+    private Intent preparedLaunchIntent;
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -53,17 +61,30 @@
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
         // This form gives the helper a null options bundle but still calls the two-argument
-        // superclass method.
-        super.startActivityForResult(
-                SimpleActivityHelper.overrideStartActivityForResult(this, ACTIVITY_NAME, intent,
-                        requestCode, null), requestCode);
+        // superclass method, which comes back through the three-argument override below.
+        final Intent prepared = SimpleActivityHelper.overrideStartActivityForResult(this,
+                ACTIVITY_NAME, intent, requestCode, null);
+        final Intent outerPrepared = preparedLaunchIntent;
+        preparedLaunchIntent = prepared;
+        try {
+            super.startActivityForResult(prepared, requestCode);
+        } finally {
+            // The launch may throw; a stale reference would let a later one skip the helper.
+            preparedLaunchIntent = outerPrepared;
+        }
     }
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
-        super.startActivityForResult(
-                SimpleActivityHelper.overrideStartActivityForResult(this, ACTIVITY_NAME, intent,
-                        requestCode, options), requestCode, options);
+        final Intent prepared;
+        if (intent != null && intent == preparedLaunchIntent) {
+            // Reached from the two-argument form, where the helper has already run.
+            prepared = intent;
+        } else {
+            prepared = SimpleActivityHelper.overrideStartActivityForResult(this, ACTIVITY_NAME,
+                    intent, requestCode, options);
+        }
+        super.startActivityForResult(prepared, requestCode, options);
     }
 
     @Override
